The alarm tab tests never follow a user who changes their mind. Every editor they open ends in a save, so nothing shows that leaving the editor, or backing out of the delete question, keeps the stored alarm, its schedule and the banner as they were. No case covers an edit that moves the ring time either, and the banner is only followed while sooner alarms are added, never when the soonest one is switched off or deleted. Please cover these cases, keeping every existing check, because a mistake here means a missed or unwanted ring.

The gap starts in the `editor` helper. It builds `AlarmAddActivity` from the recorded intent, runs `fill`, then always clicks `btnSaveAlarm` and waits for `isFinishing`. A test that goes through this helper cannot describe a user who opens the editor, changes something and leaves. If the editor wrote its fields somewhere other than in the save handler, no test using this helper could tell the difference, because the save would hide it.

The second gap is the banner. The local `add` function in the monthly, date and yearly test inserts an alarm and waits for the banner to name it, and its comment says each alarm takes over the banner in turn. The banner is therefore only seen moving to a sooner ring. The opposite direction, where the soonest alarm goes away and an already stored one has to be named again, is a different path for whatever computes the text, and it deserves its own check.

The third gap is the ring time after an edit. The summary at the top lists an add, toggle, edit and delete cycle, but says nothing about an edit that moves the time. That is the edit with the worst failure: the database holds the new time while AlarmManager still holds the old trigger, and the phone rings at the wrong hour.

For leaving the editor, I give the helper a `save` parameter that defaults to true. Existing calls pass only the activity and a trailing lambda, so they keep compiling and still save. With `save = false`, the helper calls `finish()` on the editor and takes the controller through pause, stop and destroy. Going through those callbacks matters, because a stray write would most plausibly sit in `onPause` or `onStop`, and a bare `finish()` would not necessarily reach them.

I considered a separate helper for the abandoned case, but it would repeat the intent check, the construction and the half second of looper time. I also considered simulating the back key. The editor may answer back with its own question, and the tests would then depend on that dialog. Closing the activity directly states the contract I care about, which is that nothing is stored unless save is tapped.

The new cases need a stored and scheduled alarm to work on. I create it through the editor instead of inserting it into the repository, because the schedule check straight after the add shows that an editor save reaches AlarmManager, whereas I would still have to confirm that for a plain insert. The small helper for this sets the time, title, weekday and ringtone and returns the stored alarm, so each test can refer to its id.

That helper needs the ringtone sheet steps that now sit inline in the add case: open the sheet, wait for rows, scroll to the first and click it. I move them unchanged into `pickFirstTone` and call it from both places. Choosing a tone explicitly also means the new cases do not depend on what the editor does when none has been chosen. The existing assertions on the stored tone keep their expected values.

The expected trigger gets the same treatment. The add case builds `ringAt` from `LocalDateTime.of`, the system zone and `toEpochMilli`. The new cases need that computation for two times on the same day, so it becomes `ringTime(day, hour, minute)`. For 8 and 5 on `ringDay` it evaluates the same expression as before, so the existing membership check on `scheduledFor` asks exactly what it asked until now.

The edited time case works with an alarm at 08:05 on the weekday two days ahead. The banner first reads 后天上午8点5分, then the editor changes only the time to 06:30. Afterwards the stored hour and minute must be 6 and 30, the title and repeat days must be the ones already stored, and the banner must read 后天上午6点30分. On an ordinary day the two triggers lie 95 minutes apart, so they cannot be confused. I require the 06:30 trigger to be present and the 08:05 trigger to be absent. Checking only presence would accept an app that schedules both and rings twice.

I still use membership and not equality on the whole list from `scheduledFor`, since an app may legitimately hold more than one schedule for an alarm id. The check on the new schedule is a `waitFor`, because cancelling and scheduling again are probably two steps and may complete just after the editor closes. Waiting does not weaken the case, since a leftover old trigger still ends in a timeout.

The abandoned case takes a snapshot of every stored alarm as id, title, hour, minute and enabled flag, then compares it after each action. Comparing these fields avoids relying on how `Alarm` treats its `BooleanArray` in equality. The first action fills in a new alarm titled 晨读 at 06:30 and leaves. With the helper as it stands, the same input can only end in a save, so the table would gain a row; with `save = false`, the snapshot has to stay identical. The second action makes the same changes to the stored 晨跑 alarm and leaves, which covers an overwrite as well as an insert.

The third action taps delete and cancels the dialog. I check that `btnConfirm` exists before cancelling, so a leftover dialog from the time picker cannot pass for the question. A check that nothing happens can succeed simply by looking too early, and a wrong write may run on a real background thread. I therefore give each action twenty rounds of 50 ms of looper time with a short real sleep before comparing. After that the 08:05 trigger must still be scheduled, the banner text must be the same and the row must still be in the list.

For the banner going backwards, I extend the existing test right after its count of four, where the alarms it needs are already in place. Switching off 年, which made the banner read 明天上午6点30分, has to bring back 后天中午12点10分. Deleting 日 then has to bring back 3天后晚上9点 and a count of three. I stop there, because what the sample alarm would show once 月 is gone too is not something this test establishes. Switching off and deleting are both used because they reach the banner through different changes, a flag and a missing row. The case for an alarm with no next ring follows with its own insert and does not depend on the count.

The smaller helpers follow from this. `tap` waits for a row before clicking one of its controls, since list updates can move or rebind rows between actions, and `waitForBanner` holds the 下次响铃时间 prefix in one place, so `add` uses it too. The summary at the top also has to change, because it says editors are driven until a save closes them, which is no longer always the case. All of this concerns the tests only; if one of the new cases fails, it points to a fault in the app and should not be answered by loosening the check.

@@ -4,8 +4,9 @@
  * started, consent stored, PaymentManager singleton cleared and alarm table emptied, so the
  * first-start sample alarm is created again in every test. Helpers open the tab and wait for the
  * sample, find a list row by alarm title, drive an editor from the intent the main screen recorded
- * until a save closes it, and read stored alarms and AlarmManager schedules back by alarm id. The
- * tests cover the add, toggle, edit and delete cycle, the banner's next-ring text for monthly,
+ * until a save closes it or it is left unsaved, and read stored alarms and AlarmManager schedules
+ * back by alarm id. The tests cover the add, toggle, edit and delete cycle, an edit that moves the
+ * ring time, backing out of the editor and of a deletion, the banner's next-ring text for monthly,
  * date and yearly modes, the refused switch once the trial is over, and the release of preview
  * media players.
  */
@@ -136,19 +137,29 @@
         else -> emptyList()
     }
 
-    /** The editor the tapped control started, driven until it closes after save. */
-    private fun editor(from: MainActivity, fill: (AlarmAddActivity) -> Unit) {
+    /**
+     * The editor the tapped control started. With [save] it is driven until it closes after save;
+     * without, it is closed and torn down and save is never tapped.
+     */
+    private fun editor(from: MainActivity, save: Boolean = true, fill: (AlarmAddActivity) -> Unit) {
         // Reading the intent also removes it from the recorded queue, so the next editor call sees
         // only the next start.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(AlarmAddActivity::class.java.name, intent.component!!.className)
         // Built from the recorded intent, the editor gets the same extras as in the app, so an
         // edit intent opens the stored alarm.
-        val editor = Robolectric.buildActivity(AlarmAddActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(AlarmAddActivity::class.java, intent).setup()
+        val editor = controller.get()
         // Half a second of looper time lets the editor's initial load post its results before fill
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         fill(editor)
+        if (!save) {
+            // The whole way down, so a write in any of the closing callbacks would show.
+            editor.finish()
+            controller.pause().stop().destroy()
+            return
+        }
         editor.findViewById<View>(R.id.btnSaveAlarm).performClick()
         waitFor("saved and closed") { editor.isFinishing }
     }
@@ -182,6 +193,43 @@
      */
     private fun scheduledFor(id: Long): List<Long> = alarmManager.scheduledAlarms
         .filter { shadowOf(it.operation)?.savedIntent?.getLongExtra("ALARM_ID", -1) == id }.map { it.triggerAtTime }
+
+    /** The trigger time of a ring at [hour]:[minute] local time on [day], in epoch milliseconds. */
+    private fun ringTime(day: LocalDate, hour: Int, minute: Int): Long =
+        LocalDateTime.of(day, java.time.LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Picks the first built-in ringtone of the pick sheet. */
+    private fun pickFirstTone(editor: AlarmAddActivity) {
+        editor.findViewById<View>(R.id.alarm_ringtone_option_system).performClick()
+        // The first RecyclerView in the pick sheet holds the ringtone rows.
+        val list = all(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java).first()
+        waitFor("ringtone rows") { list.childCount > 0 }
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Row 0 is expected to be the catalog entry that sorts first by its second component.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Adds an alarm through the editor, on the weekday of [day] only, and returns it as stored. */
+    private fun addThroughEditor(main: MainActivity, title: String, hour: Int, minute: Int, day: LocalDate): Alarm {
+        main.findViewById<View>(R.id.btnAddAlarm).performClick()
+        editor(main) { e ->
+            pickTime(e, hour, minute)
+            e.findViewById<EditText>(R.id.titleEditText).setText(title)
+            weekdayOnly(e, day.dayOfWeek.value - 1)
+            pickFirstTone(e)
+        }
+        return alarms().single { it.title == title }
+    }
+
+    /** Waits for the row of the alarm titled [title] and taps its control [id]. */
+    private fun tap(main: MainActivity, title: String, id: Int) {
+        waitFor("row $title") { row(main, title) != null }
+        row(main, title)!!.findViewById<View>(id).performClick()
+    }
+
+    private fun waitForBanner(main: MainActivity, nextRing: String) =
+        waitFor("banner $nextRing") { text(main, R.id.tv_next_alarm_time) == "下次响铃时间: $nextRing" }
 
     @Test
     fun anAlarmIsAddedListedToggledEditedAndDeleted() {
@@ -207,14 +255,7 @@
             // One tap, and vibration is asserted as stored true below.
             e.findViewById<View>(R.id.vibrationSwitch).performClick()
             // A built-in ringtone from the pick sheet, then the last ring theme of the theme sheet.
-            e.findViewById<View>(R.id.alarm_ringtone_option_system).performClick()
-            // The first RecyclerView in the pick sheet holds the ringtone rows.
-            val list = all(ShadowDialog.getLatestDialog().window!!.decorView, RecyclerView::class.java).first()
-            waitFor("ringtone rows") { list.childCount > 0 }
-            list.scrollToPosition(0)
-            shadowOf(Looper.getMainLooper()).idle()
-            // Row 0 is expected to be the catalog entry that sorts first by its second component.
-            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            pickFirstTone(e)
             e.findViewById<View>(R.id.ringThemeRowContainer).performClick()
             val themes = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ring_theme_pick_container)
             // The last child of the theme container is expected to store the last key of
@@ -232,7 +273,7 @@
         assertArrayEquals(BooleanArray(7) { it == ringDay.dayOfWeek.value - 1 }, saved.repeatDays)
         // The expected trigger is 08:05 local time on ringDay in epoch milliseconds; membership is
         // checked because the shadow may hold other schedules for the same id.
-        val ringAt = LocalDateTime.of(ringDay, java.time.LocalTime.of(8, 5)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val ringAt = ringTime(ringDay, 8, 5)
         assertTrue("scheduled with AlarmManager", ringAt in scheduledFor(saved.id))
 
         // The list shows it; the banner counts it and names its next ring.
@@ -297,6 +338,75 @@
     }
 
     @Test
+    fun anEditedRingTimeMovesTheScheduleAndTheBanner() {
+        val main = alarmTab()
+        val day = LocalDate.now().plusDays(2)
+        val saved = addThroughEditor(main, "晨跑", 8, 5, day)
+        assertTrue("scheduled as added", ringTime(day, 8, 5) in scheduledFor(saved.id))
+        waitForBanner(main, "后天上午8点5分")
+
+        // Only the time is changed; title and weekday stay as stored.
+        tap(main, "晨跑", R.id.btn_edit)
+        editor(main) { e ->
+            waitFor("stored alarm loaded") { text(e, R.id.titleEditText) == "晨跑" }
+            pickTime(e, 6, 30)
+            assertEquals("06:30", text(e, R.id.timeTextView))
+        }
+        val edited = alarms().single { it.id == saved.id }
+        assertEquals(listOf("晨跑", 6, 30), listOf(edited.title, edited.hour, edited.minute))
+        assertArrayEquals(saved.repeatDays, edited.repeatDays)
+        // The old trigger must be gone as well, or the alarm would ring twice.
+        waitFor("rescheduled") {
+            val rings = scheduledFor(saved.id)
+            ringTime(day, 6, 30) in rings && ringTime(day, 8, 5) !in rings
+        }
+        waitForBanner(main, "后天上午6点30分")
+    }
+
+    @Test
+    fun backingOutOfTheEditorOrADeletionChangesNothing() {
+        val main = alarmTab()
+        val day = LocalDate.now().plusDays(2)
+        val saved = addThroughEditor(main, "晨跑", 8, 5, day)
+        waitForBanner(main, "后天上午8点5分")
+        fun stored() = alarms().map { listOf(it.id, it.title, it.hour, it.minute, it.isEnabled) }
+        val before = stored()
+        fun assertUntouched(what: String) {
+            // About one second of looper time, so a late write would have landed.
+            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+            assertEquals(what, before, stored())
+            assertTrue("$what: still scheduled", ringTime(day, 8, 5) in scheduledFor(saved.id))
+            assertEquals(what, "下次响铃时间: 后天上午8点5分", text(main, R.id.tv_next_alarm_time))
+        }
+
+        // A new alarm is filled in but never saved.
+        main.findViewById<View>(R.id.btnAddAlarm).performClick()
+        editor(main, save = false) { e ->
+            pickTime(e, 6, 30)
+            e.findViewById<EditText>(R.id.titleEditText).setText("晨读")
+        }
+        assertUntouched("new alarm left unsaved")
+
+        // The same changes to the stored alarm are dropped too.
+        tap(main, "晨跑", R.id.btn_edit)
+        editor(main, save = false) { e ->
+            waitFor("stored alarm loaded") { text(e, R.id.titleEditText) == "晨跑" }
+            pickTime(e, 6, 30)
+            e.findViewById<EditText>(R.id.titleEditText).setText("晨读")
+        }
+        assertUntouched("edit left unsaved")
+
+        // Cancelling the delete question keeps the alarm.
+        tap(main, "晨跑", R.id.btn_delete)
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull(question.findViewById<View>(R.id.btnConfirm))
+        question.cancel()
+        assertUntouched("deletion called off")
+        assertFalse("the question is closed", question.isShowing)
+        assertNotNull("the row stays", row(main, "晨跑"))
+    }
+
+    @Test
     fun bannerNamesTheNextRingOfMonthlyDateAndYearlyAlarms() {
         // The sample alarm exists here as well, so the banner title later counts four.
         val main = alarmTab()
@@ -306,7 +416,7 @@
         // each one takes over the banner in turn.
         fun add(a: Alarm, banner: String) {
             runBlocking { repo.insertAlarm(a) }
-            waitFor(banner) { text(main, R.id.tv_next_alarm_time) == "下次响铃时间: $banner" }
+            waitForBanner(main, banner)
         }
         // No weekday is ticked, so only the mode fields decide the next ring.
         val none = BooleanArray(7)
@@ -324,6 +434,14 @@
         // The sample plus the three added alarms.
         assertEquals("总共4 个闹钟", text(main, R.id.tv_alarm_banner_title))
 
+        // Once the soonest alarm is switched off or deleted, the banner names the one after it.
+        tap(main, "年", R.id.alarm_switch)
+        waitForBanner(main, "后天中午12点10分")
+        tap(main, "日", R.id.btn_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+        waitForBanner(main, "3天后晚上9点")
+        waitFor("three alarms left") { text(main, R.id.tv_alarm_banner_title) == "总共3 个闹钟" }
+
         // An enabled alarm with no next ring shows no countdown, not the one its recycled row held.
         runBlocking { repo.insertAlarm(Alarm(hour = 8, minute = 0, title = "过期", isRepeat = true, repeatDays = none,
             repeatMode = 1, specificDates = listOf(today.minusDays(1).toString()))) }
